CustomTextField has no way to show that its content was rejected. A login form that finds an empty account name or a malformed password has to report it somewhere away from the field, so the user must work out which input is wrong.

Let the caller optionally give the field a short error text. While one is set, the field should have a red border whether or not it is focused, and the text should appear in red beside the label, even when the field is empty and unfocused. Without an error text, the field must look and behave as it does today.

CustomTextField has exactly two looks for its border. `borderColor` is 0xFFFFFFFF while `isFocused` is true and 0xFF5E5E5E otherwise, and nothing else feeds into it. The label row depends on focus and on whether `value` holds any characters. None of the parameters carries a validation result, so a caller that rejects an input cannot make the field say so. The need comes from that missing input, not from a wrong calculation.

The header comment and the KDoc both say that the caller owns the text, and validation belongs on the same side. The field should not decide what a valid account name is, nor when to check it. I therefore want one optional parameter, `errorMessage: String? = null`, and no validator callback or local error state. Null means that there is no error. A non-null value turns on both the red border and the message. A separate boolean flag next to the text would allow contradictory pairs, such as a message with the flag off, so one nullable string is enough.

The main choice is where the message goes. A line under the field is the usual place, but the outer box has a fixed 60dp height, and the comment there says that the label and the text field must fit inside it. A message underneath would need a new container around the box, which raises the question of which element receives the caller's `modifier`, and the form would shift whenever an error comes or goes. The label row already appears and disappears inside the box, so I put the message there, after the label. I keep the label instead of replacing it, because a filled field shows no placeholder and the user still needs to know what the field is for.

For the border, the error has to outrank focus. If focus won, the red would vanish as soon as the user tapped the field to correct it, although the caller still considers the value wrong. A `when` with the error first, then focus, then the default states that order directly. Both existing colors stay as they are for a field without an error. The red is used by the border and by the message, so it gets one local `errorColor`.

The case that is easy to miss is an empty, unfocused field, which is what a user gets by submitting without typing anything. With `isFocused` false and `value` equal to "", the present condition `isFocused || value.length > 0` is false, so a message placed in the label row would never be seen. The visibility condition therefore also has to be true when `errorMessage` is not null.

Take `value = ""`, no focus, and an error text of "必填". The field as it stands cannot accept that text at all: it draws the 0xFF5E5E5E border and hides the label. With the new parameter, the border is 0xFFFF5C5C, and the row shows the label followed by "必填" in the same red. For `value = "a"`, no focus and no error, both versions give the 0xFF5E5E5E border and the label alone in 0xFF989FA9 at 12sp.

The new parameter goes last and has a default, so existing calls still compile, including any that pass arguments by position, and they get null. Two limits belong in the KDoc. The message stays until the caller passes null again, because typing does not clear it. It should also be short, since it shares one row with the label and a text that wraps would take height from the fixed box. An empty string still counts as an error and gives a red border without readable text, so callers should use null for the valid state.

A Compose UI test should pin down that an empty, unfocused field with an error shows both the label and the message, and that the same field without an error shows neither. It should also check that going from an error back to null removes the message while a filled field keeps its label. The border color is harder to assert through semantics, so a screenshot test with and without focus probably suits it better. The comments about the border and the label describe focus and text as the only inputs, so they have to be updated along with the behavior.

@@ -3,7 +3,8 @@
  * password mask with a show/hide toggle, and a clear button. The caller owns the text: the field
  * only shows `value` and reports edits through `onValueChange`, including the clear action. Two
  * pieces of local state drive the rest. Focus state sets the border color, the label and the
- * toggle's visibility. The password-visible flag picks the mask and the eye icon.
+ * toggle's visibility. The password-visible flag picks the mask and the eye icon. An error
+ * message from the caller overrides the focus color of the border and keeps the label row shown.
  */
 package com.pelvofen.pixcake.ui.login.view
 
@@ -55,6 +56,10 @@
  * Stateless with respect to text. If the caller does not write the new string back into `value`,
  * typing and clearing have no visible effect. Setting `isPassword` forces the password keyboard
  * and ignores `keyboardType`.
+ *
+ * A non-null `errorMessage` marks the field as invalid: the border turns red and the message is
+ * shown next to the label. The field never clears it, so the caller passes null once the input is
+ * acceptable again. Keep the message short, because it shares one row with the label.
  */
 @Composable
 fun CustomTextField(
@@ -64,7 +69,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Set only by the text field's focus listener below. Held with `remember`, so it lasts across
     // recompositions but not across a configuration change.
@@ -72,12 +78,14 @@
     // Starts false, so a password field opens masked. It keeps its value while the toggle is
     // hidden, so after focus leaves, masking follows the last choice.
     var passwordVisible by remember { mutableStateOf(false) }
-    // The border shows focus: one color while focused, another otherwise. This changes on each
-    // focus event, not on text changes.
-    val borderColor = if (isFocused) {
-        Color(0xFFFFFFFF)
-    } else {
-        Color(0xFF5E5E5E)
+    // Shared by the border and the message, so both always match.
+    val errorColor = Color(0xFFFF5C5C)
+    // An error outranks focus, so the border stays red while the user corrects the input. Without
+    // an error the border shows focus: one color while focused, another otherwise.
+    val borderColor = when {
+        errorMessage != null -> errorColor
+        isFocused -> Color(0xFFFFFFFF)
+        else -> Color(0xFF5E5E5E)
     }
     // The outer box has a fixed 60dp height. The label and the text field must fit inside it after
     // the 8dp top padding.
@@ -105,16 +113,27 @@
         ) {
             // 动画显示的标签
             AnimatedVisibility(
-                visible = isFocused || value.length > 0
+                visible = isFocused || value.length > 0 || errorMessage != null
             ) {
-                // The label shows when the field is focused or holds text. For example, unfocused
-                // with "" hides the label, and only the placeholder shows. Unfocused with "a"
-                // keeps the label.
-                AppText(
-                    text = label,
-                    color = Color(0xFF989FA9),
-                    fontSize = 12.sp
-                )
+                // The label shows when the field is focused, holds text or has an error. For
+                // example, unfocused with "" and no error hides the label, and only the
+                // placeholder shows. Unfocused with "a" keeps the label.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AppText(
+                        text = label,
+                        color = Color(0xFF989FA9),
+                        fontSize = 12.sp
+                    )
+                    // 错误提示，显示在标签右侧
+                    if (errorMessage != null) {
+                        AppText(
+                            text = errorMessage,
+                            color = errorColor,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
             }
             
             // 输入框
